The detail page is a single page 4 of the flipper that is filled again each time a course is opened. The tests barely check what it shows on a second visit. After Home they check only the name of the next course. Leaving by Back is never checked for where it lands, or for what the next detail shows. Nothing directly checks that the forecast returns to today after the user has swiped. Stale phone numbers, links, map centres or forecast days from the previous course would go unnoticed. These re-entry paths should be covered.

The detail page always lives at flipper page 4, and each course fills it when the user reaches it from the list. The forecast test says so in its comment, "The same detail view is reused". That reuse is where stale state can creep in. If the code that fills the page skips a field when the course has no value for it, the field keeps whatever the previous course left there. That covers an empty phone number, a missing web address, or a missing map point. The first visit in a fresh activity cannot show that kind of bug, because there is nothing earlier to leak.

Today the home test is the only one that opens a second course and checks what it shows. It opens 가람, presses Home, checks that the flipper is on page 0, and opens 나래 from the Seoul list. It then asserts only that the name text is "나래 골프클럽". 가람 has a phone number, web and mobile web addresses and a map centre. 나래 has none of these. So the name alone says nothing about whether 가람's number, links or map point are still on the page. The separate course-without-links test checks 나래's empty fields and default map point, but only on a first visit, with no earlier course loaded.

Back is even less covered. The links test calls activity.onBackPressed() and idle() directly. Its comment says Back goes from the detail to the list, but shownChild is never asserted, so the test would still pass if Back went to the menu. The row clicks that follow work on an adapter view built outside the flipper. Nothing then opens a second detail after Back and checks its contents. Home and Back are different routes: Home goes through page 0 and the Seoul button, which probably refills the list, while Back goes straight to the list. A reset that happens only on one route would leave the other one stale.

The forecast has the same gap. The swipe test shows that a left swipe of 50 px followed by one of 100 px moves the first slot from 맑음 to 비. The forecast test reopens the detail after one swipe, swipes once more, and expects the tomorrow label. That only holds if re-entry put the day back to the first one. That reliance is implicit, happens in a test about a missing feed, and covers only the Home route.

I want to pin down what the page shows after each route back into it, for the same course and for the other one. The purpose is one thing, re-entry, and every new check serves it.

First I add two small helpers, because these steps now repeat. One goes Home from page 4, presses the Seoul button and clicks the row's detail button. That is the same three clicks the forecast test spells out today, so that test uses it too, with no change in what it does. The other calls onBackPressed and then idle, as the links test does now. Swapping the links test onto it is behaviour-neutral. I also add the missing assertEquals(2, shownChild(activity)) after Back, which checks the existing comment's claim instead of leaving it unchecked.

Next come assertion helpers for the two courses. The one for 나래 checks the name, empty phone, web and mobile web texts, and the greyed homepage and mobile homepage backgrounds. It checks that the homepage icon is not clickable and that the map sits exactly on the default point 37544577, 126986504. Those are the values and the style of the course-without-links test. Apart from the name, which the home test already checks, the only new field is the mobile web text being empty, which follows from 나래 having no links at all. The one for 가람 repeats the first test's field values: name, address, phone, both addresses, the _n icons, the centre within 1 microdegree, and zoom 17. On a reload it proves that 가람's values come back after 나래 cleared them.

I considered extending the course-without-links test instead. That test deliberately runs on a fresh page, though, so it is the baseline against which stale state would show. Keeping it as it is and asserting the same facts after another course is the comparison I actually need.

The home test keeps its middle check on page 0. Its final name assertion becomes the full 나래 check, so nothing is loosened, because that check starts with the same name. It then reopens 가람 through Home and asserts the full 가람 set. A new Back test runs the same sequence through Back. Open 가람, go Back and expect page 2. Open 나래 from row 1 and expect page 4 and the 나래 set. Go Back, open row 0, and expect the 가람 set.

As an example, take 가람 then Back then 나래. Today the test checks nothing on that path. If filling skipped empty values, the phone text would still read "031-555-0101" and the map centre would stay near 37739100, 127510300. The new test fails on the phone assertion instead. Take the reverse, 나래 then 가람, under a fill that forgets to switch the homepage icon back on. The background would stay icon_homepage_d, and the 가람 check expects icon_homepage_n.

For the forecast I add a test that swipes left twice, so 비 is first, as the swipe test shows. It then reopens through Home and asserts the whole first-day picture. That picture is 맑음 with links_big_weather_00, "2.0℃", 구름 조금 with links_weather_01, and 비 with links_weather_04, which are the values of the first test. Then it swipes once, goes Back, opens row 0 again and asserts the same picture. A final single swipe must give text_tomorrowweather on the first slot's label. That repeats the forecast test's implicit assumption, now stated directly and reached through Back. Without a reset on Back, one swipe from 구름 조금 would reach 비 and the label would not be the tomorrow one. If re-entry did not reset, the Home case would show 비 first instead of 맑음.

The links test gets one more click on 나래: the mobile homepage icon on the detail page, before the single assertNull. The existing clicks cover Call and Homepage on 나래's detail, which comes right after 가람's detail in the same activity. A mobile homepage icon that still held 가람's address would start http://m.garam.example, and nothing checks that now. The comment that counts the clicks before assertNull says four. With the new click there are five, so I correct it.

Edge cases I keep in mind: the detail reference taken before re-entry is still the same page view, which the forecast test already relies on, so asserting on it after a reopen is sound. The swipe helper dispatches on Frame_Weather and idles, so the state is settled before each assertion. None of the existing assertions change value or tolerance. Only the header comment is widened to mention the re-entry coverage, because it lists what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the golf-course detail page that is reached from the 서울/경기 list. It covers the course
  * fields, the map centre and zoom, and the three-day forecast. It also covers swiping between
- * forecast days, the full-size map and the call and web links. Each test starts the app against
- * its own copy of the data, so a test can edit or delete a forecast file first. The flipper page
+ * forecast days, the full-size map and the call and web links, and what the page shows when it is
+ * left by Home or Back and entered again for the same or another course. Each test starts the app
+ * against its own copy of the data, so a test can edit or delete a forecast file first. The flipper page
  * numbers tie the steps together: 0 is the main menu, 2 is the region list and 4 is the detail
  * page.
  */
@@ -39,6 +40,67 @@
 		click(page(activity, 0).findViewById(R.id.ImageView_Loc_Seoul));
 		click(row(activity, nRow).findViewById(R.id.ImageView_Golf_Detail_Info));
 		return activity;
+	}
+
+	/** Home from the detail page, then the 서울/경기 list again and the detail of its row nRow. */
+	private void reopen(ViewActivity activity, int nRow) throws Exception
+	{
+		// The detail page keeps its views, so this fills the same page 4 a second time.
+		click(page(activity, 4).findViewById(R.id.ImageView_Home));
+		click(page(activity, 0).findViewById(R.id.ImageView_Loc_Seoul));
+		click(row(activity, nRow).findViewById(R.id.ImageView_Golf_Detail_Info));
+	}
+
+	private static void back(ViewActivity activity)
+	{
+		activity.onBackPressed();
+		idle();
+	}
+
+	/** The detail fields of 가람, which has a map point, a number and all links. */
+	private void assertGaram(View detail)
+	{
+		assertEquals("가람 컨트리클럽", text(detail, R.id.TextView_Golf_Name));
+		assertEquals("경기도 가평군 가람로 1", text(detail, R.id.TextView_Golf_Address));
+		assertEquals("031-555-0101", text(detail, R.id.TextView_Golf_PhoneNum));
+		assertEquals("www.garam.example", text(detail, R.id.TextView_Golf_WebUrl));
+		assertEquals(R.drawable.icon_homepage_n, background(detail, R.id.ImageView_Homepage));
+		assertEquals("m.garam.example", text(detail, R.id.TextView_Golf_Mobile_WebUrl));
+		assertEquals(R.drawable.icon_mhomepage_n, background(detail, R.id.ImageView_m_Homepage));
+
+		MapView map = (MapView) detail.findViewById(R.id.MapView);
+		assertEquals(37739100, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(127510300, map.getMapCenter().getLongitudeE6(), 1);
+		assertEquals(17, map.getZoomLevel());
+	}
+
+	/** The detail fields of 나래, which has no map point, number or links. */
+	private void assertNarae(View detail)
+	{
+		assertEquals("나래 골프클럽", text(detail, R.id.TextView_Golf_Name));
+		assertEquals("", text(detail, R.id.TextView_Golf_PhoneNum));
+		assertEquals("", text(detail, R.id.TextView_Golf_WebUrl));
+		assertEquals("", text(detail, R.id.TextView_Golf_Mobile_WebUrl));
+		assertEquals(R.drawable.icon_homepage_d, background(detail, R.id.ImageView_Homepage));
+		assertFalse(detail.findViewById(R.id.ImageView_Homepage).isClickable());
+		assertEquals(R.drawable.icon_mhomepage_d, background(detail, R.id.ImageView_m_Homepage));
+
+		MapView map = (MapView) detail.findViewById(R.id.MapView);
+		// The default point, exactly, and not the centre of a course shown before.
+		assertEquals(37544577, map.getMapCenter().getLatitudeE6());
+		assertEquals(126986504, map.getMapCenter().getLongitudeE6());
+	}
+
+	/** 가람's three-day forecast with today's 맑음 in the first slot. */
+	private void assertForecastFromToday(View detail)
+	{
+		assertEquals("맑음", text(detail, R.id.TextView_Today_WeatherText));
+		assertEquals("2.0\u2103", text(detail, R.id.TextView_Golf_Temperature));
+		assertEquals(R.drawable.links_big_weather_00, background(detail, R.id.ImageView_Weather_Today));
+		assertEquals("구름 조금", text(detail, R.id.TextView_Tomorrow_WeatherText));
+		assertEquals(R.drawable.links_weather_01, background(detail, R.id.ImageView_Weather_Tommorow));
+		assertEquals("비", text(detail, R.id.TextView_AfterTomorrow_Weather));
+		assertEquals(R.drawable.links_weather_04, background(detail, R.id.ImageView_Weather_AfterTomorrow));
 	}
 
 	private static View row(ViewActivity activity, int nRow)
@@ -124,8 +186,33 @@
 
 		click(page(activity, 0).findViewById(R.id.ImageView_Loc_Seoul));
 		click(row(activity, 1).findViewById(R.id.ImageView_Golf_Detail_Info));
-		// After Home, the second detail shows the other row's course, not the first one again.
-		assertEquals("나래 골프클럽", text(page(activity, 4), R.id.TextView_Golf_Name));
+		// After Home, the second detail shows the other row's course, not the first one again,
+		// and none of 가람's number, links or map point is left on the page.
+		assertNarae(page(activity, 4));
+
+		// Going back to 가람 fills every field again after 나래 emptied them.
+		reopen(activity, 0);
+		assertEquals(4, shownChild(activity));
+		assertGaram(page(activity, 4));
+	}
+
+	@Test
+	public void backFromADetailReturnsToTheListAndTheNextDetailShowsItsOwnCourse() throws Exception
+	{
+		ViewActivity activity = detail(0);
+		back(activity);
+		assertEquals(2, shownChild(activity));
+
+		// Back skips the main menu and the Seoul button, so only the row's own detail click can
+		// replace 가람's fields.
+		click(row(activity, 1).findViewById(R.id.ImageView_Golf_Detail_Info));
+		assertEquals(4, shownChild(activity));
+		assertNarae(page(activity, 4));
+
+		back(activity);
+		assertEquals(2, shownChild(activity));
+		click(row(activity, 0).findViewById(R.id.ImageView_Golf_Detail_Info));
+		assertGaram(page(activity, 4));
 	}
 
 	@Test
@@ -172,12 +259,36 @@
 
 		// A failed fetch leaves no forecast.
 		feed.delete();
-		click(detail.findViewById(R.id.ImageView_Home));
-		click(page(activity, 0).findViewById(R.id.ImageView_Loc_Seoul));
-		click(row(activity, 0).findViewById(R.id.ImageView_Golf_Detail_Info));
+		reopen(activity, 0);
 		// The same detail view is reused, and swiping still turns the label to tomorrow with no
 		// forecast loaded.
 		swipe(detail, 300, 250);
+		assertEquals(R.drawable.text_tomorrowweather, background(detail, R.id.ImageView_Weather_Text_Today));
+	}
+
+	@Test
+	public void enteringADetailAgainStartsTheForecastAtToday() throws Exception
+	{
+		ViewActivity activity = detail(0);
+		View detail = page(activity, 4);
+		swipe(detail, 300, 250);
+		swipe(detail, 300, 250);
+		assertEquals("비", text(detail, R.id.TextView_Today_WeatherText));
+
+		// Home and the list again bring today's 맑음 back to the first slot.
+		reopen(activity, 0);
+		assertForecastFromToday(detail);
+
+		// Back and the same row reset the day as well, so the reset belongs to entering the
+		// detail and not to Home.
+		swipe(detail, 300, 250);
+		back(activity);
+		click(row(activity, 0).findViewById(R.id.ImageView_Golf_Detail_Info));
+		assertForecastFromToday(detail);
+
+		// One swipe from the reset day reaches tomorrow, not the day after it.
+		swipe(detail, 300, 250);
+		assertEquals("구름 조금", text(detail, R.id.TextView_Today_WeatherText));
 		assertEquals(R.drawable.text_tomorrowweather, background(detail, R.id.ImageView_Weather_Text_Today));
 	}
 
@@ -225,8 +336,8 @@
 
 		// Back goes from the detail to the list, whose rows have their own mobile web and app
 		// links.
-		activity.onBackPressed();
-		idle();
+		back(activity);
+		assertEquals(2, shownChild(activity));
 		click(row(activity, 0).findViewById(R.id.ImageView_Mobile_Web));
 		assertStarted(Intent.ACTION_VIEW, "http://m.garam.example");
 		click(row(activity, 0).findViewById(R.id.ImageView_App_Link));
@@ -234,12 +345,14 @@
 
 		// 나래 has no number and no links.
 		click(row(activity, 1).findViewById(R.id.ImageView_Mobile_Web));
-		// Four clicks on 나래 rows and controls come before the one assertNull. Any intent they
+		// Five clicks on 나래 rows and controls come before the one assertNull. Any intent they
 		// started would still be waiting in the queue, so null shows that none of them started
 		// anything.
 		click(row(activity, 1).findViewById(R.id.ImageView_Golf_Detail_Info));
+		// 나래's detail follows 가람's on the same page, so its icons must not start 가람's links.
 		click(detail.findViewById(R.id.ImageView_Call));
 		click(detail.findViewById(R.id.ImageView_Homepage));
+		click(detail.findViewById(R.id.ImageView_m_Homepage));
 		assertNull(nextStarted());
 	}
 }
